The cache trimming test writes three files whose names and ages run in the same order, so it cannot tell a reduction that goes by modification time from one that goes by file name. Nothing checks that a cache already within its budget is left untouched either. Writing dated cache files is also buried inside that one test, which makes further trimming cases awkward to write. I want trimming covered for the age-versus-name case and for the under-budget case, sharing one way of preparing dated cache files.

Today cacheReduceKeepsTheNewestFilesWithinTheBudget builds a ContentManager with the arguments context, 1 and false. It creates 11/img under the cache directory and, in a loop, writes three 400 KiB files named 0.png, 1.png and 2.png. It then dates them three, two and one minutes back by setting each last-modified time to now minus (3 - i) times 60000 milliseconds. After cacheReduce it expects file 0 to be gone and files 1 and 2 to remain. The comment gives the reasoning: 1200 KiB is over the budget and 800 KiB is within it.

The weakness is that file 0 is the oldest file and also the first by name. A trim that sorted the directory listing by name and deleted from the front would pass this test unchanged. So would one that relied on whatever order the file system happens to list entries in. The test's name promises that the newest files are kept, but its data cannot catch a trim that ignores age. The other side is untested too. Nothing shows that cacheReduce does nothing when the cache already fits. A trim that always dropped the oldest file, or that cut to some fraction below the budget, would still satisfy the single existing test.

I want to add two cases. In the first, the ages run opposite to the names: file 0 is one minute old, file 1 two and file 2 three. Under the same budget and sizes, the expected result is that file 2 goes and files 0 and 1 stay. Here age and name disagree, so only a reduction that really reads modification times passes. In the second, two 400 KiB files are written, 800 KiB in all, and both must survive cacheReduce.

The second case takes its size from the existing test itself. That test's comment and assertions say that 800 KiB is what remains after trimming, so 800 KiB is within the budget of a manager built with 1 as its second argument. I am not assuming what that argument means in bytes. I only rely on what the current test already pins down. If trimming ever started cutting further than the budget, the new case would fail, and that is exactly the behaviour it is meant to fix in place.

To avoid copying the write-and-date loop three times, I want a small helper in the test class. It takes the size of each file in KiB and one age in minutes per file. It writes index-named .png files into 11/img under the cache directory, sets each file's last-modified time that many minutes back, and returns the files. The body is the existing loop moved out almost unchanged. The one difference is that the age comes from the argument instead of from (3 - i), so the same FileOutputStream, setLastModified and 60000-per-minute arithmetic stay. Calling it with 400 and the ages 3, 2, 1 reproduces exactly the files the existing test makes now: 0.png dated now minus 180000 ms, 1.png minus 120000 ms, 2.png minus 60000 ms, each 409600 bytes. Its assertions stay word for word.

I considered simply adding two more copies of the loop with different arithmetic. But the age expression (3 - i) does not generalise to the reversed order or to two files without another formula each time. A varargs of minutes reads directly as the scenario, for example cacheFiles(400, 1, 2, 3) for the reversed case. I also considered parameterising over the file names instead of the ages. That shifts the same information around but makes it harder to read which file is oldest.

There are edge cases to think about. The helper calls mkdirs on a directory that may already exist, and that is harmless. Each test runs in a fresh Robolectric environment, so the cache directory starts without the files from other tests. setUp only starts the shared manager and registers free space for the cache directory. It loads nothing, so no JSON cache files should sit beside the images when cacheReduce runs, though that is probably true rather than something these tests check. Modification times are set a full minute apart, so coarse file-system timestamp resolution cannot make two files tie. The budget manager is built with false as its third argument, as in the existing test. I keep that unchanged and do not call start on it, so no worker thread is involved and cacheReduce runs synchronously on the test thread.

The header comment says the class tests cache trimming. I extend it to say that the trimming tests prepare dated cache files through the helper, so a reader of the overview knows where those files come from. The comment inside the existing test that explains the three ages moves next to the helper call, because the loop it described now lives in the helper. I keep its wording about which file is oldest.

With the present code, the reversed-age test would catch a name-ordered trim. That trim removes 0.png, which is the newest at one minute old. The test asserts that 0.png exists and 2.png does not, so it fails. A correct age-ordered trim removes 2.png, which is three minutes old, and leaves 0.png and 1.png at 800 KiB. The under-budget test with ages 2 and 1 writes 819200 bytes in total. The existing test already treats that total as within the budget, so a correct trim leaves both files, and both assertTrue checks hold.

No existing check is dropped or loosened. The original test keeps its two assertions on the same three files, produced the same way. The gzip, queueing, worker-count and cache-hit tests are untouched. Nothing outside the test class changes, and no new imports are needed because File and FileOutputStream are already imported.

@@ -2,7 +2,8 @@
  * Tests how ContentManager loads JSON from the local ContentServer into the app's cache directory
  * and calls its loaders back, and also tests its cache trimming, its worker thread count and the
  * gzip interceptors. setUp starts the server, registers free space for the cache directory and
- * starts a manager. Loaders built by thumbs log each callback as a short string into events.
+ * starts a manager. Loaders built by thumbs log each callback as a short string into events, and
+ * the cache trimming tests prepare dated cache files with cacheFiles.
  * waitFor polls that list while running the main looper, where the callbacks are delivered. Each
  * test compares the whole list, so both the order of events and their absence are checked.
  */
@@ -125,6 +126,25 @@
 		assertEquals(List.of("bad start", "missing start", "bad failed IOException", "missing failed HttpResponseException"), events);
 		assertFalse(new File(context.getCacheDir(), "/11/img/red_s.png").exists());
 		assertFalse(new File(context.getCacheDir(), "/11/json/none.json").exists());
+	}
+
+	/**
+	 * Writes one file of kib KiB per given age into 11/img of the cache directory, named by its
+	 * index, and dates each file the given number of minutes back.
+	 */
+	private File[] cacheFiles(int kib, int... minutesOld) throws Exception {
+		final File dir = new File(context.getCacheDir(), "11/img");
+		dir.mkdirs();
+		final long now = System.currentTimeMillis();
+		final File[] files = new File[minutesOld.length];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = new File(dir, i + ".png");
+			try (FileOutputStream out = new FileOutputStream(files[i])) {
+				out.write(new byte[kib * 1024]);
+			}
+			files[i].setLastModified(now - minutesOld[i] * 60000L);
+		}
+		return files;
 	}
 
 	/** Ids of the threads in a ContentManager's worker loop, once new ones have had time to get there. */
@@ -180,22 +200,32 @@
 		// The three 400 KiB files written below total 1200 KiB. The test expects that only the
 		// oldest is removed, which leaves 800 KiB.
 		final ContentManager small = new ContentManager(context, 1, false);
-		final File dir = new File(context.getCacheDir(), "11/img");
-		dir.mkdirs();
-		final long now = System.currentTimeMillis();
-		final File[] files = new File[3];
-		for (int i = 0; i < 3; i++) {
-			files[i] = new File(dir, i + ".png");
-			try (FileOutputStream out = new FileOutputStream(files[i])) {
-				out.write(new byte[400 * 1024]);
-			}
-			// File 0 is three minutes old, file 1 two minutes and file 2 one minute, so file 0 is
-			// the oldest.
-			files[i].setLastModified(now - (3 - i) * 60000L);
-		}
+		// File 0 is three minutes old, file 1 two minutes and file 2 one minute, so file 0 is the
+		// oldest.
+		final File[] files = cacheFiles(400, 3, 2, 1);
 		small.cacheReduce();
 		assertFalse(files[0].exists());
 		assertTrue(files[1].exists() && files[2].exists());
+	}
+
+	@Test
+	public void cacheReduceGoesByAgeNotByName() throws Exception {
+		// The same sizes as above, but the ages run against the names: file 2 is the oldest and
+		// file 0 the newest. A reduction that went by name would remove file 0 instead.
+		final ContentManager small = new ContentManager(context, 1, false);
+		final File[] files = cacheFiles(400, 1, 2, 3);
+		small.cacheReduce();
+		assertFalse(files[2].exists());
+		assertTrue(files[0].exists() && files[1].exists());
+	}
+
+	@Test
+	public void cacheReduceLeavesACacheWithinTheBudgetAlone() throws Exception {
+		// Two 400 KiB files total 800 KiB, the size the trimming above keeps, so nothing is removed.
+		final ContentManager small = new ContentManager(context, 1, false);
+		final File[] files = cacheFiles(400, 2, 1);
+		small.cacheReduce();
+		assertTrue(files[0].exists() && files[1].exists());
 	}
 
 	@Test
